The photo gallery dialog always shows its download button, so every screen that opens it lets the user save the image to external storage. Some screens open images that should only be viewed, and there is no way to offer a view-only gallery. Callers should be able to hide the download button. This should work whether they decide before the dialog is first shown or while it is open. Existing callers that never ask for this must keep today's behaviour, with the button visible and working.

Today the gallery wires the download button without any condition. The last step of `initGallery` is `mDownload.setOnClickListener(mDownloadListener)`, and nothing ever changes the button's visibility, so whatever visibility the layout gives it is what the user gets. The only configuration the dialog accepts is the data list and the start index, both set through plain setters before the dialog is shown. A screen that wants a view-only gallery has no option to ask for one. Every opened image can be saved to the external storage folder and announced to the media scanner.

I want a single boolean option with a setter, in the same style as `setDataSourceList` and `setCurrentIndex`. It defaults to true so that nothing changes for code that does not know about it. The existing caller builds the dialog, sets the list and sets the index. It never touches the new option, so it keeps the visible, working button.

The timing is the awkward part. The views are looked up in `findView` during `onCreate`, and `onCreate` runs only when the dialog is first created or shown. Before that, `mDownload` is null. A setter that simply touched the view would crash when called at the usual point, straight after construction. A setter that only stored the flag would have no effect once the dialog is on screen.

So I put the visibility-and-listener logic in one private helper, `applyDownloadEnabled`, and call it from two places. `initGallery` calls it where it used to attach the listener directly, so a flag set before showing is applied when the views are built. The setter stores the flag and also calls the helper, but only when `mDownload` is already non-null, so a change on an open dialog takes effect at once.

One alternative is to keep the listener attached and have the download click handler return early when the flag is off. That would leave a visible button that silently does nothing, which is worse than hiding it. Another is to make the button invisible but keep its space. I choose `View.GONE` so the toolbar does not show an empty slot, though that depends on the layout, which probably places the button at the edge of the toolbar. When the option is off I also clear the click listener. A gone view cannot receive touches anyway, but it makes clear that nothing can start a download through it while the option is off. Turning the option back on restores `View.VISIBLE` and reattaches `mDownloadListener`. That field is created with the instance, before `onCreate`, so it is always available to the helper.

Two examples show the difference. A caller that does what the existing code does, construct, set the list, set the index and show, gets `mDownloadEnabled == true`, so the helper makes the button visible and attaches `mDownloadListener`. The only difference from today is an explicit `setVisibility(View.VISIBLE)`. That matches the button being shown today, assuming the layout does not hide it itself, which it probably does not, since the button is the dialog's only way to download. A caller that calls `setDownloadEnabled(false)` before `show()` gets a gallery whose button is gone from the first frame. Calling `setDownloadEnabled(false)` on a dialog that is already showing hides the button immediately instead of waiting for a `onCreate` that will not run again.

Other parts need to change as well. The class header comment says the dialog has "a download button that saves the current image", which is no longer unconditionally true, so I reword it to call the button optional and shown by default. The new field and setter get short comments in the file's style. The download listener itself, the save path, the handler and the toasts stay as they are; a download that has already started when the button is hidden still finishes and shows its toast, which seems right. The method `setDownloadEnabled` is new public surface, and callers use it by that name.

A test should cover three things. First, with no call to the setter, the button is visible and clickable after show. Second, with `setDownloadEnabled(false)` before show, the button is gone and has no effect. Third, toggling false and then true on a showing dialog restores a visible, working button. It should also confirm that calling the setter before show does not throw, because `mDownload` is still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages through a list of image paths in zoomable views, with a page
- * indicator, a back button and a download button that saves the current image as a JPEG on
- * external storage. Callers must set the list, and optionally the start index, before the dialog
+ * indicator, a back button and an optional download button that saves the current image as a JPEG
+ * on external storage. The download button is shown by default; callers may hide it at any time.
+ * Callers must set the list, and optionally the start index, before the dialog
  * is first shown, because onCreate reads them to build the pager. Each path is turned into a URL
  * by CommonUtils.getImageUrl, both for display and for download. A download fetches the decoded
  * image through the Fresco pipeline and writes the bitmap to disk. The outcome is then posted to a
@@ -74,6 +75,11 @@
      * Page to open first; it is expected to lie between 0 and size minus 1.
      */
     private int mCurrentIndex;
+    /**
+     * Whether the download button is shown and reacts to clicks. Defaults to true, so callers that
+     * never set it keep the button.
+     */
+    private boolean mDownloadEnabled = true;
     private Context mContext;
 
     private ImageView mBack;
@@ -130,7 +136,7 @@
                 listener.onPageSelected(mCurrentIndex);
             }
         });
-        mDownload.setOnClickListener(mDownloadListener);
+        applyDownloadEnabled();
     }
 
     private void initToolbarOperation() {
@@ -166,6 +172,31 @@
 
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Shows or hides the download button. May be called before or after the dialog is shown; if
+     * the views already exist the change takes effect at once.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
+        if (mDownload != null) {
+            applyDownloadEnabled();
+        }
+    }
+
+    /**
+     * A hidden button also loses its click listener, so nothing can start a download while the
+     * option is off.
+     */
+    private void applyDownloadEnabled() {
+        if (mDownloadEnabled) {
+            mDownload.setVisibility(View.VISIBLE);
+            mDownload.setOnClickListener(mDownloadListener);
+        } else {
+            mDownload.setVisibility(View.GONE);
+            mDownload.setOnClickListener(null);
+        }
     }
 
     /**
